The settings tests check that picking a unit updates the summary and the main screen right away. Nothing checks that the choice is still there when the settings screen is opened again, or that backing out of a unit list without picking anything leaves the stored unit alone. Both are ordinary user paths, and a regression in either would pass unnoticed. Cover them.

Today the unit lists are exercised through `choose`, which taps the list and an entry and lets the looper run. After that the tests read `summary` on the same fragment instance, and once they read the stored string straight from the default shared preferences. So we know the fragment updates its own summary and writes the value. We do not know that a fresh `SettingsActivity` reads the value back into the `ListPreference` and its summary. A fragment that set its summaries from a hardcoded default on creation would pass every current test. Only the first test reads a stored unit on opening, and it seeds the value with a direct `putString` instead of going through the list.

The other gap is the cancel path. The ads test already dismisses its dialog with the back key and checks nothing changed. The unit lists get no such check, yet a list dialog closed with back must neither write a value nor change the summary.

I want one new test that walks both paths on `temperature_unit`, because its entries are already pinned: index 1 shows "Fahrenheit (°F)" and the default summary is "Celsius (°C)". The test first records the stored value, which may be null if the fragment never writes a default. Then it opens the list and dismisses the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` with `onBackPressed`. It asserts the summary is still "Celsius (°C)" and the stored value equals what it was before. After that it picks index 1 through `choose`, and checks the stored value now differs from the recorded one, using `assertFalse(...equals(before))` so no new assert import is needed. Finally it calls `openSettings` again and asserts the new fragment's summary reads "Fahrenheit (°F)". It also asserts the `ListPreference` value equals the stored string. I compare against whatever is stored rather than guessing the entry's key string. Only the location keys are known from this file.

Reading the stored string appears in several assertions, so a small `stored(key)` helper next to `summary` keeps the test readable. It reads `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`, the same call the first test uses to seed prefs. It returns the string or null. No existing test has to change, and no check is loosened.

For example: with empty prefs, backing out leaves the summary at "Celsius (°C)" and the stored value at whatever it started as. Choosing index 1 and reopening should show "Fahrenheit (°F)", with `getValue()` equal to the stored key. If the fragment ignored stored values on creation, the reopened summary would fall back to "Celsius (°C)" and the new test would fail where the old ones do not.

@@ -42,6 +42,11 @@
         return fragment.findPreference(key).getSummary().toString();
     }
 
+    private String stored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(key, null);
+    }
+
     /**
      * Taps the list and the entry at index, as a user does.
      */
@@ -69,6 +74,28 @@
         assertEquals("Degrees, minutes, seconds (45° 7' 24'')", summary("location_unit"));
         assertEquals("location_dms", PreferenceManager.getDefaultSharedPreferences(settings)
                 .getString("location_unit", null));
+    }
+
+    @Test
+    public void backingOutKeepsTheUnitAndAChosenUnitIsThereOnReopening() {
+        openSettings();
+        String before = stored("temperature_unit");
+
+        // Dismissed with the back key, choosing no entry.
+        fragment.findPreference("temperature_unit").performClick(fragment.getPreferenceScreen());
+        Device.idle(0);
+        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        Device.idle(0);
+        assertEquals("Celsius (°C)", summary("temperature_unit"));
+        assertEquals(before, stored("temperature_unit"));
+
+        choose("temperature_unit", 1);
+        assertFalse(stored("temperature_unit").equals(before));
+
+        openSettings();
+        assertEquals("Fahrenheit (°F)", summary("temperature_unit"));
+        assertEquals(stored("temperature_unit"),
+                ((ListPreference) fragment.findPreference("temperature_unit")).getValue());
     }
 
     @Test
